The reminder bell on an installment row can be linked to another installment's reminder. An item titled Loan with number 1 picks up an event called CarLoan-1, and even when its own Loan-1 event exists, a later event such as Car Loan-1 takes its place. Each item should link to its own reminder when there is one, and never to a title where its name is only the tail of a longer word.

For each item the linking loop builds a tag such as Loan-1, walks every event, and stores the event's position in remindId whenever containsTag accepts the title. containsTag guards only the right-hand side of a match: the tag must reach the end of the title or be followed by something other than a digit. Nothing looks at the character before the match. The loop also overwrites remindId on every hit, so the last matching event wins, however loosely it matches. These are two causes of the same symptom.

Take the tag Loan-1 and a single event titled CarLoan-1. indexOf returns 3, the match ends the title, and the present check says true, so the Loan item is tied to the other loan's event. With a check on the left side, the character at index 2 is the letter r, the occurrence is refused, the search from index 4 finds nothing, and the result is false. Now take two events in this order: Loan-1 at position 4 and Car Loan-1 at position 9. Both pass today and remindId ends as 9. The left check alone does not help here, because a space precedes the tag in the second title. Letting a title equal to the tag outrank one that merely contains it leaves remindId at 4, whichever order the events come in.

I could require equality everywhere and drop containsTag, but that would unlink reminders whose titles carry extra words, such as Pay Loan-1 today, and the present matching clearly means to allow those. So equality is a preference and containment stays as the fallback. Among several equal titles, or several containing ones when none is equal, the last still wins as it does now. One flag per item, reset before the inner loop, is enough: once an equal title has been taken, only another equal title can replace it.

For the left boundary I refuse letters and digits, not only letters, so that 2Loan-1 is not taken for Loan-1 either. A match at index 0 has nothing before it and must pass without reading charAt(-1), so the index test comes first. Every occurrence still has to be tried, since a refused one may be followed by a good one: in Loan-12 Loan-1 the first fails on the digit 2 and the second, at index 8, has a space before it and ends the title. An item with an empty title also gains, because its tag -3 no longer matches inside Car-3.

There are two consequences to accept. A reminder whose title has text glued directly onto the front of the tag no longer links, and that item keeps whatever remindId it came with. And if Car Loan-1 is the only event, the Loan item still links to it, because free text before a space cannot be told apart from another item's name here. Tests should pin down CarLoan-1 refused, Pay Loan-1 today accepted, Loan-12 Loan-1 accepted, and the equal title winning in both event orders.

@@ -173,12 +173,15 @@
             // The tag is title, dash, number, so an item titled Car with number 3 is searched for
             // as Car-3.
             String tag = getTagRemind(i);
+            boolean exactFound = false;
             for (int j = 0; j < eventList.size(); j++) {
                 String title = eventList.get(j).title;
-                // The tag must not be followed by a digit, so a title containing "Loan-12" does not
-                // match the tag "Loan-1". When several events match, the last one wins, and items
-                // with no match keep their current remindId.
-                if (containsTag(title, tag)) {
+                // A title equal to the tag outranks one that only contains it, so "Car Loan-1" does
+                // not replace "Loan-1" for the item Loan with number 1. Among matches of the same
+                // rank the last one wins, and items with no match keep their current remindId.
+                boolean exact = title.equals(tag);
+                if (exact || (!exactFound && containsTag(title, tag))) {
+                    exactFound = exact;
                     alldata.get(i).remindId = eventList.get(j).position;
                 }
 
@@ -187,17 +190,24 @@
     }
 
     /**
+     * Tells whether the tag stands on its own somewhere in the title: no letter or digit directly
+     * before it and no digit directly after it. CarLoan-1 and Loan-12 therefore do not contain the
+     * tag Loan-1, while Pay Loan-1 today does.
+     *
      * Checks every occurrence of the tag, not just the first. For title Loan-12 Loan-1 and tag
      * Loan-1, the match at index 0 is followed by the digit 2 and is skipped. The search resumes
-     * at index 1 and finds index 8, and that match ends the title, so the result is true.
+     * at index 1 and finds index 8, which follows a space and ends the title, so the result is
+     * true.
      */
     private static boolean containsTag(String title, String tag) {
         int k = title.indexOf(tag);
         while (k >= 0) {
             int end = k + tag.length();
-            // A match that reaches the end of the title counts. The length test comes first, so
-            // charAt never reads past the end.
-            if (end >= title.length() || !Character.isDigit(title.charAt(end))) return true;
+            // A match at either edge of the title counts on that side. The index tests come first,
+            // so charAt never reads outside the title.
+            boolean startsClean = k == 0 || !Character.isLetterOrDigit(title.charAt(k - 1));
+            boolean endsClean = end >= title.length() || !Character.isDigit(title.charAt(end));
+            if (startsClean && endsClean) return true;
             k = title.indexOf(tag, k + 1);
         }
         return false;
